When the title screen is recreated, for example after the device is rotated, every header comes back collapsed. If the user had opened a header to browse its sub titles, that header closes and the user has to find it and open it again. The screen should remember which header was open and show it expanded again, with its sub titles, once the titles have reloaded. If that header no longer exists after the reload, the list should simply stay collapsed. Nothing about choosing a title or leaving the screen should change.

Today `onCreate` accepts a `savedInstanceState` bundle but never reads it. It always builds a fresh `displayList`, attaches a new `TitlesAdapter` and starts `LoadInitialTitle1Task`. That task's `onPostExecute` clears the list and adds one new `Title1Item` per name with `isExpanded` false. The activity also never writes anything into the saved state. So the expansion state, which lives only on `Title1Item` objects and in the adapter's `currentlyExpandedAdapterPosition`, is gone after any recreation.

Take class "Grade 6" with headers "A", "B" and "C". The user taps "B", whose sub titles are "x" and "y". The list becomes [A, B, x, y, C] and the tracker is 1. After a rotation, the present code shows [A, B, C] with all arrows pointing down. I want the same rotation to end with [A, B, x, y, C] again, with "B" showing the expand-less arrow.

The key I save is the header's `titleName`, not its position. The titles come from `getDistinctTitle1`, so the names are very probably unique within one class and term. A name still finds the right row if the reloaded list shifts, and a position would not. Saving the whole list, or each item's sub-title cache, would need a parcelable form of `Title1Item`. It would also show stale sub titles if the data changed. Querying the sub titles once more for a single header is cheap, and it goes through the same path as a first tap.

For the current header I rely on the adapter's own tracker. A new `getExpandedTitle1Name` returns the name at `currentlyExpandedAdapterPosition` only when that position is in range, holds a `Title1Item`, and the item still has `isExpanded` set. The last check matters. When `LoadTitle2SubItemsTask` gets an empty result, it sets `isExpanded` back to false but leaves the tracker pointing at the header. Without the check, the header would be saved as open.

On restore, `onCreate` copies the saved name into a new `pendingExpandedTitle1` field. Nothing can be expanded until the headers exist, so the name is used in `LoadInitialTitle1Task.onPostExecute`, right after `notifyDataSetChanged`. There it calls a new adapter method, `restoreExpandedTitle1`. That method finds the header by name, calls the existing `expandTitle1` with its index, and sets `currentlyExpandedAdapterPosition` to that index, just as a tap does. The list has just been rebuilt with headers only, so the index is also the adapter position. Because `subTitlesLoadedAttempted` is false on the fresh item, `expandTitle1` starts `loadTitle2ForTitle1`. The sub rows then arrive through the normal position and `isExpanded` checks in `LoadTitle2SubItemsTask`. If no header matches, the method logs a warning and leaves the list collapsed.

After the if/else in `onPostExecute`, I clear `pendingExpandedTitle1`. The saved header is applied once only, and it is dropped when the reload finds no titles at all. The clearing sits after both branches, so the "no primary titles" toast path also drops it.

One edge case is a second recreation that happens before the first reload finishes. At that point the adapter has no expanded header yet, so `getExpandedTitle1Name` returns null. If I saved only that value, the remembered header would be lost. `onSaveInstanceState` therefore falls back to `pendingExpandedTitle1` when the adapter reports nothing, so the name survives repeated rotations until the titles have actually loaded.

Another edge case is a header that was tapped but whose sub titles had not come back before the rotation. Its `isExpanded` is already true, so it is saved. On restore its query runs again. If that query returns nothing, `LoadTitle2SubItemsTask` calls `proceedToNextActivity` with an empty second title, which is exactly what the interrupted tap would have done. I accept that, since it finishes the user's own action. A header already known to have no sub titles is never saved, because its `isExpanded` is false.

`onSaveInstanceState` is declared public to match how this class writes its other lifecycle overrides; widening the protected method is legal. No new import is needed, since `Bundle` is already imported. The adapter's Javadoc says `currentlyExpandedAdapterPosition` holds the last header expanded through a tap. That becomes untrue once a restore also sets it, so I reword it. Intent extras, `proceedToNextActivity`, and the adapter members that other code already calls, such as `onTitle1Clicked` and `Title1ViewHolder`, keep their signatures and behaviour.

A test, probably next to the existing `titles(int listId)` helper in `LearningPracticeTest`, should expand a header and recreate the activity. After the background loads complete, it should check that the recreated list holds that header followed by its sub titles, with the header marked expanded. A second case should remove or rename the header in the data before the reload and check that the list stays collapsed and no screen is launched. A third should recreate twice before the first load finishes and confirm the header still comes back expanded.

@@ -67,6 +67,11 @@
      */
     private List<Object> displayList;
     private ProgressBar progressBarLoadingTitles;
+    /**
+     * Name of the header that was expanded before recreation; applied once after the titles load.
+     */
+    private static final String STATE_EXPANDED_TITLE1 = "expanded_title1";
+    private String pendingExpandedTitle1;
 
     /**
      * One header row with its own sub-title cache; subTitlesLoadedAttempted becomes true after the
@@ -103,6 +108,11 @@
         selectedClassName = intent.getStringExtra("CLASS_NAME");
         selectedTermId = intent.getStringExtra("TERM_ID");
         learningMode = intent.getStringExtra("MODE");
+        // After a rotation or process restore, the header that was open is re-expanded once the
+        // titles have loaded again.
+        if (savedInstanceState != null) {
+            pendingExpandedTitle1 = savedInstanceState.getString(STATE_EXPANDED_TITLE1);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -169,6 +179,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded header's name is kept; its sub titles are queried again after
+        // recreation. A name still waiting for the reload is carried over as it is.
+        String expandedName = titlesAdapter != null ? titlesAdapter.getExpandedTitle1Name() : null;
+        if (expandedName == null) {
+            expandedName = pendingExpandedTitle1;
+        }
+        if (expandedName != null) {
+            outState.putString(STATE_EXPANDED_TITLE1, expandedName);
+        }
+    }
+
+    @Override
     public void onPause() { super.onPause(); }
 
     @Override
@@ -238,10 +262,15 @@
                 if(activity.recyclerViewTitles!=null) activity.recyclerViewTitles.setVisibility(View.VISIBLE); // Show after loading
                 for(String s:t1s)activity.displayList.add(new Title1Item(s));
                 if(activity.titlesAdapter!=null)activity.titlesAdapter.notifyDataSetChanged();
+                // Re-expands the header that was open before the activity was recreated, if it is
+                // still listed.
+                if(activity.pendingExpandedTitle1!=null&&activity.titlesAdapter!=null)activity.titlesAdapter.restoreExpandedTitle1(activity.pendingExpandedTitle1);
             }else{
                 if(activity.recyclerViewTitles!=null) activity.recyclerViewTitles.setVisibility(View.GONE); // Keep hidden if no items
                 Toast.makeText(activity,R.string.no_primary_titles,Toast.LENGTH_LONG).show();
             }
+            // The saved header is applied once only; a later reload starts collapsed.
+            activity.pendingExpandedTitle1=null;
         }
     }
     /**
@@ -287,7 +316,7 @@
 
     /**
      * Renders the shared flat list; currentlyExpandedAdapterPosition holds the position of the
-     * last header expanded through a tap, or -1 when none.
+     * last header expanded through a tap or a restore after recreation, or -1 when none.
      */
     public class TitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;private List<Object> items;private int currentlyExpandedAdapterPosition=-1;
@@ -397,6 +426,27 @@
             return null;
         }
         /**
+         * Name of the header the tracker points at while it is still expanded, otherwise null.
+         */
+        String getExpandedTitle1Name(){
+            if(currentlyExpandedAdapterPosition>=0&&currentlyExpandedAdapterPosition<items.size()&&items.get(currentlyExpandedAdapterPosition)instanceof Title1Item){
+                Title1Item t=(Title1Item)items.get(currentlyExpandedAdapterPosition);
+                if(t.isExpanded)return t.titleName;
+            }
+            return null;
+        }
+        /**
+         * Expands the header with the given name as a tap would; called right after the headers
+         * are reloaded, when no sub rows are present, so the index is the adapter position.
+         */
+        void restoreExpandedTitle1(String name){
+            for(int i=0;i<items.size();i++){
+                Object o=items.get(i);
+                if(o instanceof Title1Item&&name.equals(((Title1Item)o).titleName)){expandTitle1((Title1Item)o,i);currentlyExpandedAdapterPosition=i;return;}
+            }
+            Log.w(TAG,"Adapter: Saved expanded title not found after reload: "+name);
+        }
+        /**
          * A null list reports zero rows.
          */
         @Override public int getItemCount(){return items!=null?items.size():0;}
